Every native ad view factory inflates its layout with no parent. The width, height and margins declared on each layout's root element are therefore dropped. The screens that show these views (the save screen, the home menu, the theme download dialog and the list adapters) end up with the container's default sizing instead of the sizing the layout asks for.

Callers should be able to hand over the container the ad will go into, so the root layout params are kept. The view must still come back unattached. The existing one-argument calls must keep working exactly as they do today.

Each factory here calls LayoutInflater.from(context).inflate(layoutId, null) and casts the result, either to UnifiedNativeAdView or to RelativeLayout. The comment in createAdmobAppInstall300 already points out the cost. With a null parent, the inflater has nothing to generate LayoutParams from, so the root's layout attributes are thrown away. The returned view has getLayoutParams() equal to null. When a caller later adds it to a container, the container invents default params for it, and whatever width, height and margins the XML root declares never take effect.

The root cause is that the factories take only an Activity. The inflater's three-argument form, inflate(layoutId, parent, false), fixes exactly this. It uses the parent only to build a LayoutParams of the parent's own type from the root's attributes, and it does not attach the view. That last point matters. The ad code probably adds these views to its own containers later, once an ad has loaded, so attaching at inflation time would add them twice or add them too early.

I could change the existing one-argument methods to take a parent. But many call sites use them with just an Activity: the loader, the home and save activities, the dialog, and several adapters. Those callers get a working view today, and some probably have no container at hand when they build the view, for example the loader that stores views on the ad manager ahead of time. So I keep every current signature unchanged. For each of the six factories I add a second form that takes a ViewGroup parent and inflates the same layout resource with attachToRoot false. Each overload is a one-liner next to its sibling, so the layout ids stay paired and nothing can drift. I also considered a shared private helper. But the casts differ by return type and each body is a single line, so a helper would save nothing.

The edge cases are few. Passing null as the parent gives the same behaviour as today, because inflate(id, null, false) behaves like inflate(id, null). A caller that isn't sure it has a container loses nothing. The casts are unchanged: with attachToRoot false the inflater returns the root element itself, not the parent. The notes about the root having to be a UnifiedNativeAdView or a RelativeLayout therefore still hold for both forms. If a caller passes one kind of container and later adds the view to another kind, addView converts the params through the new container's generateLayoutParams. Some attributes, such as margins, may then be lost, so callers should pass the container the view will actually live in. No comment is made false; the one that bears on this is in createAdmobAppInstall300, which says the params are not applied until the view is added. That stays true for the one-argument form, so I extend it to point at the form that keeps them.

Take an example. SaveActivity calls createAdmobAppInstall300(this) and then places the result somewhere. Today the returned view has getLayoutParams() == null, and if it goes into a FrameLayout that container fills in its default params instead of the root's declared size. With createAdmobAppInstall300(this, adContainer), where adContainer is that FrameLayout, the view comes back with FrameLayout.LayoutParams built from the root's own width, height and margins. It still has getParent() == null. The same holds for createFacebookAdvancedNative(activity, parent) in the adapters, which get params of the adapter row's container type.

Beyond this file, nothing has to change now. Existing callers compile and behave the same, and each screen can move to the parent form when someone checks its layout. The one new import is android.view.ViewGroup.

A test should pin down four things. For each two-argument factory, the returned view is non-null, has the expected type, and has no parent. Its getLayoutParams() is non-null and of the parent's LayoutParams class. Calling it with a null parent gives getLayoutParams() == null, matching the one-argument form. Finally, each one-argument factory still returns a view with null layout params, so the old behaviour is confirmed unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -19,8 +20,15 @@
      */
     public static UnifiedNativeAdView createAdmobAppInstall300(Activity context) {
         // Inflated with a null parent, so the root layout params in the XML are not applied until
-        // the caller adds the view to a container.
+        // the caller adds the view to a container. Use the overload taking a parent to keep them.
         return (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_custom_ad_app_install_300dp, null);
+    }
+
+    /**
+     * Same as above, but resolves the root layout params against {@code parent}. The view is not attached.
+     */
+    public static UnifiedNativeAdView createAdmobAppInstall300(Activity context, ViewGroup parent) {
+        return (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_custom_ad_app_install_300dp, parent, false);
     }
 
     /**
@@ -28,6 +36,13 @@
      */
     public static UnifiedNativeAdView createAdmobAppInstall300Menu(Activity context) {
         return (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_custom_ad_app_install_300dp_for_menuleft_or_save, null);
+    }
+
+    /**
+     * Same as above, but resolves the root layout params against {@code parent}. The view is not attached.
+     */
+    public static UnifiedNativeAdView createAdmobAppInstall300Menu(Activity context, ViewGroup parent) {
+        return (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_custom_ad_app_install_300dp_for_menuleft_or_save, parent, false);
     }
 
     /**
@@ -42,6 +57,13 @@
     }
 
     /**
+     * Same as above, but resolves the root layout params against {@code parent}. The view is not attached.
+     */
+    public static UnifiedNativeAdView createAdmobAppInstall100(Activity context, ViewGroup parent) {
+        return (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_custom_ad_app_install_100dp, parent, false);
+    }
+
+    /**
      * Create Facebook Advanced view 300dp
      *
      * @return View of Facebook Advanced 300dp
@@ -51,8 +73,22 @@
         return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.facebook_custom_advanced_layout_300dp, null);
     }
 
+    /**
+     * Same as above, but resolves the root layout params against {@code parent}. The view is not attached.
+     */
+    public static RelativeLayout createFacebookAdvanced300(Activity context, ViewGroup parent) {
+        return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.facebook_custom_advanced_layout_300dp, parent, false);
+    }
+
     public static RelativeLayout createFacebookAdvanced300Menu(Activity context) {
         return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.facebook_custom_advanced_layout_300dp_for_menuleft_or_save, null);
+    }
+
+    /**
+     * Same as above, but resolves the root layout params against {@code parent}. The view is not attached.
+     */
+    public static RelativeLayout createFacebookAdvanced300Menu(Activity context, ViewGroup parent) {
+        return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.facebook_custom_advanced_layout_300dp_for_menuleft_or_save, parent, false);
     }
 
     /**
@@ -63,4 +99,11 @@
     public static RelativeLayout createFacebookAdvancedNative(Activity context) {
         return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.facebook_custom_advanced_layout_native, null);
     }
+
+    /**
+     * Same as above, but resolves the root layout params against {@code parent}. The view is not attached.
+     */
+    public static RelativeLayout createFacebookAdvancedNative(Activity context, ViewGroup parent) {
+        return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.facebook_custom_advanced_layout_native, parent, false);
+    }
 }
